A lottery activity's settings carry a start and an end time, but only as raw text, so any screen that wants to know whether the activity is open right now has to interpret both itself. Please let the settings object answer that. Given a moment and the date format the times are written in, it should say whether the activity has not started, is running, has ended, or cannot be judged because a time is unreadable, and also offer a plain yes or no for running. A missing time means no limit on that side. Existing getters, parsing and the parcel layout stay as they are.

The class keeps startTime and endTime as private strings, and fromJson fills them straight from optString. Nothing in these lines turns them into dates. getStartTime simply returns the text it was given. So the object knows when the lottery opens and closes, yet the only thing it can do with that knowledge is repeat the characters.

The nearest thing to an answer is isStatus, which returns the status boolean. That value is fixed when the object is filled and does not move with the clock. ToLotteryActivity keeps a config in a field and uses its id for drawing and progress requests, so a config can probably outlive the end time while a screen stays open. At that point status still says whatever it said at the beginning.

I want the config to place a moment relative to its own period. A single boolean is too thin as the only answer: "not yet open" and "already over" call for different wording on a screen, and an unreadable time is a different matter again. So I go for four outcomes as int constants, PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_ONGOING and PHASE_ENDED, returned by getPhase, with isOngoing on top for callers who only need yes or no.

The awkward point is the format. Nothing in the class says how the times are written, and a pattern hard-coded here would be a guess that fails silently if it is wrong. I therefore let the caller pass a DateFormat. That also puts the time zone in the caller's hands, which matters because a server's wall-clock time and the phone's zone need not agree. What the server really sends still has to be checked before a screen relies on this.

Comparing the strings directly is tempting, since year-first text of equal width sorts correctly. It breaks as soon as the width varies or the order of parts differs, and it ignores zones entirely. Parsing into Date costs a few more lines but gives a comparison that means what it says.

I also pass the moment in instead of reading the clock inside the method. Device clocks can be wrong or changed by hand, and a caller who has a server time should be able to use it. It makes the method repeatable in a test as well, with no need to wait for a date or replace the clock.

Take the pattern yyyy-MM-dd HH:mm:ss, a start of "2020-10-01 00:00:00", an end of "2020-10-07 23:59:59", and ask about 09:00:00 on 8 October in the same zone. Today the object can only hand back text such as "2020-10-01 00:00:00" from getStartTime, and the caller must do the rest. With the new method the end parses, the moment is after it, and getPhase returns PHASE_ENDED, which is 3, while isOngoing returns false. For noon on 3 October the results are PHASE_ONGOING, which is 2, and true.

Now take a JSON object with the same start and no "endTime" at all. optString yields an empty string, and handing that to the format would throw a ParseException. An absent end most naturally means the activity is open-ended, so the parseTime helper returns null for empty text and getPhase skips that check: 8 October then gives PHASE_ONGOING. The same holds for a null field in an object whose times were never set. If both sides are missing, every moment counts as running, which I state in the Javadoc so that it surprises nobody.

Text that is present but does not parse is another case. A value like "soon" makes the format throw, and I catch that, print the stack trace and return PHASE_UNKNOWN. I apply this even when the other bound alone could decide, because half a period is not something to draw conclusions from. isOngoing is then false, the cautious reading. The word "null", which optString may produce for an explicit JSON null, lands here too instead of being treated as missing.

At the edges, the start instant itself already counts as running, because before is strict, and the end instant still counts as running, because after is strict as well. One millisecond past the end is over. With a pattern that holds only a date, the end is therefore midnight at the beginning of that day, so the rest of the day counts as ended; the caller has to know that, and the comment says so. If the start lies after the end, the start is checked first, so a moment gives either not started or ended, never running.

I leave status out of both methods. These lines do not define what the flag means in relation to the period, and folding it in would hide which of the two closed the activity. A caller who needs both can ask isStatus as well. Nothing is stored either: the phase is computed on each call from the two existing strings, so there is no new field, and the rule in the header comment about writing and reading all fifteen fields in the same order remains true without touching the parcel code. Callers that read the id, the picture addresses or the rule address are unaffected.

Tests should fix the moments just before, exactly at and just after each bound, using a format with an explicit zone. They should also cover an empty start, an empty end, both empty, a reversed period, and an unparseable value on either side, which must give PHASE_UNKNOWN and no exception. One more check belongs with fromJson: an object without "endTime" must come out open-ended, since that joins the parser's empty-string default to the new meaning of an empty time. DateFormat is not safe to share across threads, but the instance belongs to the caller, so I need no locking here.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery activity's settings: an id and app id, start and end time strings, a status
  * flag, a limit on added counts, texts and image URLs, a finish value, and a gray-test flag and
- * status. fromJson builds it from a JSON string. As a Parcelable it can also be passed between
+ * status. fromJson builds it from a JSON string. getPhase and isOngoing tell where a given moment
+ * lies relative to the start and end time. As a Parcelable it can also be passed between
  * Android components. writeToParcel and the Parcel constructor must handle all fifteen fields in
  * the same order and with the same types.
  */
@@ -14,14 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * 抽奖活动配置
  */
 public class LotteryActivityConfig implements Parcelable {
+    // Results of getPhase.
+    public static final int PHASE_UNKNOWN = 0; // 时间无法解析
+    public static final int PHASE_NOT_STARTED = 1; // 未开始
+    public static final int PHASE_ONGOING = 2; // 进行中
+    public static final int PHASE_ENDED = 3; // 已结束
+
     private int id; //	真实id
     private String appId; // appId
-    private String startTime; // 开始时间
-    private String endTime; // 结束时间
+    private String startTime; // 开始时间，为空表示不限
+    private String endTime; // 结束时间，为空表示不限
     private boolean status; // 状态
     private int addCountLimit; // 获取次数上限
     private String title; // 标题
@@ -93,6 +104,8 @@
                 // An absent or non-numeric "id" becomes 0.
                 config.setId(object.optInt("id"));
                 config.setAppId(object.optString("appId"));
+                // An absent start or end time becomes empty text, which getPhase treats as no
+                // limit on that side.
                 config.setStartTime(object.optString("startTime"));
                 config.setEndTime(object.optString("endTime"));
                 // optBoolean accepts a JSON boolean or the text "true" or "false" in any case.
@@ -118,6 +131,17 @@
         return null;
     }
 
+    /**
+     * Whether the activity is running at the given moment, judged by its start and end time only.
+     * The status flag is not considered. Gives false when a time cannot be read.
+     *
+     * @param now    the moment to check
+     * @param format the format the start and end time are written in
+     */
+    public boolean isOngoing(Date now, DateFormat format) {
+        return getPhase(now, format) == PHASE_ONGOING;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -140,6 +164,45 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the start and end time. Both instants
+     * themselves still count as running. An empty time sets no limit on its side, so with both
+     * empty every moment counts as running. With a format that holds only a date, the end is the
+     * first instant of that day.
+     *
+     * @param now    the moment to check
+     * @param format the format the start and end time are written in, including its time zone
+     * @return one of the PHASE_ constants, PHASE_UNKNOWN if either time cannot be read
+     */
+    public int getPhase(Date now, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = parseTime(startTime, format);
+            end = parseTime(endTime, format);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Returns null for null or empty text, which stands for no limit.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return format.parse(time);
     }
 
     public String getStartTime() {
